This ranking fragment is harder to read than its behaviour warrants. The row-click handler is a long nested block with a branch whose two arms do exactly the same thing. The guest-uid check is inlined. The visibility check stacks three ifs around a condition that tests the list for null twice. The "rankType" argument key and its "absent" value of -1 are each written out in two places. I want this reduced to a few clearly named steps. Every observable behaviour must stay exactly as it is, including the stored argument key, what a guest sees and when a load happens.

The fragment has three pieces of logic that matter: what a tap on a row does, when the ranking gets loaded, and how the rank type travels through the arguments Bundle. All three are written in a way that hides how simple they are.

Start with the row click. Inside the anonymous OnItemClickListener, onItemClick reads the user id of the row at position from list. It then checks whether the stored "uid" preference starts with "g". If it does, it evaluates "1".equals("1") and shows the login dialog with LoginDialogHelper.showLoginDialog(getActivity(), false). The else arm makes the identical call. The condition is a constant and both arms agree, so it is pure noise, and a reader has to stop and check that nothing differs between them. When the uid does not start with "g", a nested if compares the row's id with the logged-in user's id and starts OthersCommunityActivity only when they differ.

I plan to move this body into a private method on the fragment that takes the position. The listener then becomes a one-line delegation. In that method the constant if/else collapses to a single showLoginDialog call. The nested else/if becomes an else-if, which reads as the rule the class header already states: a guest gets the login dialog, your own row does nothing, and any other row opens that user's community page. The prefix test on the stored uid moves into a small isGuestUser helper so the branch reads by intent. The Chinese comment about the g prefix stays next to the dialog call it explains.

One detail in that method matters. Today the row's user id is read before the guest check, so a tap while list is still null fails the same way for a guest as for anyone else. I keep that order: the id is read first, then the guest check runs. An example shows the outcome is unchanged. With a stored uid of "g123" and a tap on row 0, the present code shows the login dialog through the first arm of the constant if, and the new code shows it through the single call. With a stored uid of "u5" and row 0 belonging to "u9", both versions start OthersCommunityActivity with the extra userId set to "u9". If row 0 belongs to "u5", both do nothing.

The listener callback's own parameter is named adapter and shadows the field, but the helper touches neither. It uses getActivity(), getContext() and list, which inside the anonymous class already resolved to the fragment's members. Nothing in the closure changes meaning.

Next is setUserVisibleHint. After calling super, it reads rankType from the arguments with a default of -1. It then nests three ifs: rank type not -1, visible to the user, and list == null || (list != null && list.size() == 0). The list != null inside the right operand is redundant, because short-circuit evaluation already guarantees it. I will fold the three conditions into one && chain that ends in !hasRows(). The helper hasRows returns list != null && !list.isEmpty(). The truth table is the same. With list null, hasRows is false and a load happens. With an empty list, it is false and a load happens, which keeps the documented "an empty answer makes every later visit ask again". With three rows, it is true and nothing loads. The rankType assignment still runs on every call, visible or not, before the check, so the delayed refresh in initViews still reuses the last value read, as the field's javadoc says.

The third piece is the argument key. newInstance writes "rankType" with putInt, and setUserVisibleHint reads "rankType" with a default of -1. Those two literals must agree, or the fragment silently never loads when it becomes visible. I will name them ARG_RANK_TYPE and NO_RANK_TYPE as private constants at the top of the class and use them on both sides. The key's value stays "rankType" character for character. That matters because a fragment the system recreates gets its arguments Bundle back from saved state, and that Bundle was written under this exact key. The sentinel stays -1, so the field comment saying "with -1 when absent" remains true.

I considered other ways to do this. One is to give the click handler a static nested listener class, but that needs a reference back to the fragment for list and getActivity(). A private method is the lighter option the code already invites, because everything it needs is fragment state. Another is to rewrite the visibility logic to keep a loaded flag instead of looking at list. That would change when reloads happen after an empty response, which the javadoc explicitly promises, so I keep the decision based on list. I also leave the JSON parsing in loadRanking alone. It is short, has one caller and is already commented. Pulling it out would not serve the readability goal here.

Callers are unaffected. RankinglistFragment still calls newInstance with 1, 2 and 3, and each becomes a fragment whose arguments hold that value under "rankType". The signatures of newInstance, setUserVisibleHint and onItemClick stay the same. The new members are all private. The view binding class refers only to the bound view fields, which I do not touch.

Some comments have to follow the code. The comment about position indexing list, the same object last given to the adapter, moves onto the new click method's javadoc. The comment about the current user's own row being ignored merges into that javadoc too, along with the guest rule. The javadoc on setUserVisibleHint still describes the condition accurately and needs no change. The class header already states the click rules and stays correct.

Edge cases I checked: a visibility change to false still reads rankType but never loads. A rank type of -1, from arguments that lack the key, still never loads on a visibility change, even when the fragment is visible with an empty list. A guest tap still reads the row's id first. An empty stored uid does not start with "g", so it falls through to the own-row comparison exactly as before.

A test would create the fragment via newInstance(2) and then toggle visibility with list null, with an empty list and with one row, and assert that a load is triggered only in the first two cases. A second test would create the fragment with arguments that lack the key and assert that no load happens when it becomes visible. For clicks, it would stub the stored uid as "g1", as a normal id matching the row, and as a normal id differing from the row. It would then assert, in turn, the login dialog, no action, and an OthersCommunityActivity intent carrying that row's userId.

@@ -48,6 +48,15 @@
 import org.json.JSONArray;
 
 public class RankingFragment extends BaseFragment {
+    /**
+     * Arguments key under which newInstance stores the rank type and setUserVisibleHint reads it.
+     */
+    private static final String ARG_RANK_TYPE = "rankType";
+    /**
+     * Value read back when the arguments hold no rank type; nothing is loaded for it.
+     */
+    private static final int NO_RANK_TYPE = -1;
+
     @BindView(R.id.demo_recycler)
     RecyclerView demo_recycler;
     @BindView(R.id.demo_swiperefreshlayout)
@@ -77,7 +86,7 @@
     public static RankingFragment newInstance(int rankType) {
         RankingFragment rankingFragment = new RankingFragment();
         Bundle b = new Bundle();
-        b.putInt("rankType", rankType);
+        b.putInt(ARG_RANK_TYPE, rankType);
         rankingFragment.setArguments(b);
         return rankingFragment;
     }
@@ -119,27 +128,8 @@
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseItemAdapter adapter, View view, int position) {
-                // Position indexes list, the same object last given to the adapter.
-                String uId = list.get(position).getUserId();
-                if (PrefsUtil.getString(FeihuZhiboApplication.getInstance(), "uid").startsWith("g")) {
-                    //uid 以 g 开头时弹出登录框
-                    if ("1".equals("1")) {
-                        LoginDialogHelper.showLoginDialog(getActivity(), false);
-                    } else {
-                        LoginDialogHelper.showLoginDialog(getActivity(), false);
-                    }
-                } else {
-                    // The current user's own row is ignored. Any other row opens the community
-                    // page of that row's user id.
-                    if (!uId.equals(PrefsUtil.loadUserInfo(getContext()).getUserId())) {
-                        Intent intent = new Intent(getActivity(), OthersCommunityActivity.class);
-                        intent.putExtra("userId", uId);
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-
-
+                onRankRowClick(position);
+            }
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseItemAdapter.OnLoadMoreListener() {
@@ -153,19 +143,36 @@
     }
 
     /**
+     * Handles a tap on the row at position, which indexes list, the same object last given to the
+     * adapter. A guest, whose stored uid starts with "g", gets the login dialog. The current
+     * user's own row is ignored. Any other row opens the community page of that row's user id.
+     */
+    private void onRankRowClick(int position) {
+        String uId = list.get(position).getUserId();
+        if (isGuestUser()) {
+            //uid 以 g 开头时弹出登录框
+            LoginDialogHelper.showLoginDialog(getActivity(), false);
+        } else if (!uId.equals(PrefsUtil.loadUserInfo(getContext()).getUserId())) {
+            Intent intent = new Intent(getActivity(), OthersCommunityActivity.class);
+            intent.putExtra("userId", uId);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private boolean isGuestUser() {
+        return PrefsUtil.getString(FeihuZhiboApplication.getInstance(), "uid").startsWith("g");
+    }
+
+    /**
      * Loads only while visible and while list is null or empty, so an empty answer makes every
      * later visit ask again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        rankType = getArguments().getInt("rankType", -1);
-        if (rankType != -1) {
-            if (isVisibleToUser) {
-                if (list == null || (list != null && list.size() == 0)) {
-                    loadRanking(rankType);
-                }
-            }
+        rankType = getArguments().getInt(ARG_RANK_TYPE, NO_RANK_TYPE);
+        if (rankType != NO_RANK_TYPE && isVisibleToUser && !hasRows()) {
+            loadRanking(rankType);
         }
     }
 
@@ -190,4 +197,8 @@
             }
         });
     }
+
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
 }
